The route validator's tests leave several item and city-group rules unpinned. Today the item gaps are only checked together, all in one list, so nothing shows that a missing billing unit alone gives only V.ERP.1384.005, or that a missing sequence alone gives only V.ERP.1384.006. Nothing checks that a gap is still found when it sits behind valid items, or that filling the gaps clears the errors. On the city side, the null city always follows a valid one, and one comment misdescribes that list. The tests should cover each of these cases.

The test class builds a route that passes validation through rota(): a description, a representative, one item with a unit and sequence 1, and a city group holding one city. Two tests then break it. itemsReportTheFirstGapOnce mixes three faulty items and expects the codes 005 and 006 once each. It also expects a null item list to give 003. cityGroupNeedsCities checks that an empty city list, and a list with one valid entry followed by a null city, both give 004.

The weakness is that every item case is a combination. Because the faulty list holds both kinds of gap at once, the assertion on 005 and 006 cannot tell which item drives which code. A validator that reported 006 whenever any unit was missing would pass it. So would one that only inspected the first two items, because the first item already lacks a unit and the second already lacks both. The happy path is only checked with a single item too, so nothing shows that several correct items together stay clean.

The city test has the mirror problem. The null city always sits second, after a valid one, so a check that only looked past the first entry would pass. Its comment also says the list holds "one entry with a null city", while the list really has two entries, one of them with a null city. That wording is worth correcting while I am here.

I want a separate test for the items: eachItemGapIsReportedOnItsOwn. It first gives a single item with no unit and expects exactly List.of("V.ERP.1384.005"). Then it gives a single item with a unit but no sequence and expects exactly List.of("V.ERP.1384.006"). Next it puts the gap last, behind one or two valid items, once for each kind of gap. Finally it restores two complete items and expects an empty list. I keep the sequences distinct (1, 2, 3) so the route stays as plain as rota() and leans on no rule about repeated numbers. Take the list item(new, 1), item(new, 2), item(null, 3). Today no test pins anything for it. The new case requires exactly 005, and a validator that stopped after the first item would return an empty list and fail. For item(new, null) alone, the present combined test says nothing. The new case requires 006 with no 005.

I keep itemsReportTheFirstGapOnce untouched. Its combined case and its null-list case stay exactly as they are, so no existing check is loosened. The new test sits beside it rather than replacing it, since the combination still pins the "once per code" behaviour.

For cities I want lists written as compactly as item lists already are. So I add a small helper, grupo, that takes a varargs of Cidade and wraps each one through the existing cidade helper into a GrupoCidades. It uses Arrays.stream and Collectors.toList, which need imports for java.util.Arrays and java.util.stream.Collectors. A null element in the varargs array passes through cidade and becomes an entry with a null city, which is what the tests need. I avoid calling grupo(null) with a single bare null, because that would pass a null array. rota() then builds its group with grupo(new Cidade()) and keeps its meaning: one entry with one city. The list it stores is now mutable rather than immutable. cityGroupNeedsCities replaces the list through setCidades anyway, so that difference does not matter.

In cityGroupNeedsCities I fix the comment and add cases using known codes only. grupo(null, new Cidade()) puts the null city first and must give 004. grupo(null, null, new Cidade()) has two null cities and must still give 004 just once, the same "once" behaviour the item test establishes for its codes. grupo(new Cidade(), new Cidade()) must come back clean, which shows that replacing a bad group with a good one clears the error. Under the present lines the first of these is never exercised. A validator that skipped index 0 would pass today but fail the new assertion, because it would return an empty list instead of List.of("V.ERP.1384.004").

I deliberately add no cases for a missing description, a missing representative or a null city group. The codes those would produce do not appear anywhere in this class, and asserting guessed codes would make the suite wrong rather than stronger. Whether an empty item list yields 003 like a null one is also unpinned, and I leave it out for the same reason. Every new assertion reuses codes already tied to the same conditions in the existing tests.

The class header comment describes what the tests show, so I extend it to mention that gaps are reported wherever they sit and that repairing them clears the errors. Nothing outside this test class relies on it, so no caller is affected. The helper names item, cidade and rota keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks ValidRotaClientes from a route built by rota() that passes: a description, a
  * representative, one item with a billing unit and sequence 1, and a city group with one city.
- * Tests show how gaps in the items, and empty or partly empty city groups, are reported.
+ * Tests show how gaps in the items, and empty or partly empty city groups, are reported: each
+ * gap is found wherever it sits in its list, and filling it in again clears the error.
  */
 package com.fenrevio.basementorvalidator.entities.impl.rotaclientes;
 
@@ -16,7 +17,9 @@
 import com.fenrevio.basementor.model.vo.UnidadeFatCliente;
 import com.fenrevio.basementorvalidator.entities.impl.EntityTestContext;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,14 +41,23 @@
         return item;
     }
 
+    /**
+     * Any city may be null, which gives an entry without a city.
+     */
+    private static GrupoCidades grupo(Cidade... cidades) {
+        GrupoCidades grupo = new GrupoCidades();
+        grupo.setCidades(Arrays.stream(cidades)
+                .map(ValidRotaClientesTest::cidade)
+                .collect(Collectors.toList()));
+        return grupo;
+    }
+
     private static RotaClientes rota() {
-        GrupoCidades grupo = new GrupoCidades();
-        grupo.setCidades(List.of(cidade(new Cidade())));
         RotaClientes vo = new RotaClientes();
         vo.setDescricao("Rota norte");
         vo.setRepresentante(new Representante());
         vo.setItens(List.of(item(new UnidadeFatCliente(), 1)));
-        vo.setGrupoCidades(grupo);
+        vo.setGrupoCidades(grupo(new Cidade()));
         return vo;
     }
 
@@ -62,13 +74,39 @@
     }
 
     @Test
+    void eachItemGapIsReportedOnItsOwn() {
+        RotaClientes vo = rota();
+        // A missing unit alone yields 005 without 006, and a missing sequence alone yields 006 without 005.
+        vo.setItens(List.of(item(null, 1)));
+        assertEquals(List.of("V.ERP.1384.005"), errors(ValidRotaClientes.class, vo));
+        vo.setItens(List.of(item(new UnidadeFatCliente(), null)));
+        assertEquals(List.of("V.ERP.1384.006"), errors(ValidRotaClientes.class, vo));
+        // A gap is found wherever it sits in the list, not only in the first item.
+        vo.setItens(List.of(item(new UnidadeFatCliente(), 1), item(new UnidadeFatCliente(), 2), item(null, 3)));
+        assertEquals(List.of("V.ERP.1384.005"), errors(ValidRotaClientes.class, vo));
+        vo.setItens(List.of(item(new UnidadeFatCliente(), 1), item(new UnidadeFatCliente(), null)));
+        assertEquals(List.of("V.ERP.1384.006"), errors(ValidRotaClientes.class, vo));
+        // Several complete items leave the route clean again.
+        vo.setItens(List.of(item(new UnidadeFatCliente(), 1), item(new UnidadeFatCliente(), 2)));
+        assertEquals(List.of(), errors(ValidRotaClientes.class, vo));
+    }
+
+    @Test
     void cityGroupNeedsCities() {
         RotaClientes vo = rota();
         vo.getGrupoCidades().setCidades(List.of());
         assertEquals(List.of("V.ERP.1384.004"), errors(ValidRotaClientes.class, vo));
-        // An empty city list and a list holding one entry with a null city both yield 004.
+        // An empty city list and a list in which one entry holds a null city both yield 004.
         vo.getGrupoCidades().setCidades(List.of(cidade(new Cidade()), cidade(null)));
         assertEquals(List.of("V.ERP.1384.004"), errors(ValidRotaClientes.class, vo));
+        // A null city is caught in first place too, and several of them still yield 004 only once.
+        vo.setGrupoCidades(grupo(null, new Cidade()));
+        assertEquals(List.of("V.ERP.1384.004"), errors(ValidRotaClientes.class, vo));
+        vo.setGrupoCidades(grupo(null, null, new Cidade()));
+        assertEquals(List.of("V.ERP.1384.004"), errors(ValidRotaClientes.class, vo));
+        // A group whose entries all hold a city is accepted again.
+        vo.setGrupoCidades(grupo(new Cidade(), new Cidade()));
+        assertEquals(List.of(), errors(ValidRotaClientes.class, vo));
     }
 
 }
